The Binder transaction helpers in RemoteInterfaceBase have two gaps. First, the boolean that `binder.transact` returns is ignored. When the remote side does not handle a transaction code, for example an older service that lacks a newer method, the caller still gets an empty reply. Void calls report success and readers see zeros. Second, if the transact call itself throws a `RemoteException`, such as a dead remote, the reply parcel is never recycled. Unhandled transactions should fail with a `RemoteException` naming the code and descriptor. The reply parcel should be released on every failure path.

This base class holds the remote binder and its descriptor, and the proxy subclass that extends it routes every call through the three synchronous helpers, `transactForReply`, `transactWithReply` and `transactVoid`, or through `transactOneWay`. Each synchronous helper obtains a reply parcel, calls `this.binder.transact(i, parcel, reply, 0)`, runs `reply.readException()`, and recycles the request in a `finally`.

The first weakness is the discarded return value of `transact`. A binder returns false when it does not recognise the transaction code. When that happens nothing is written into the reply, so `readException` reads the header from an empty parcel. An empty parcel yields a zero int, and zero means "no exception", so the check passes. Take a proxy that calls code 7 against a remote built from an older interface. Today `transactVoid(7, request)` returns normally, as if the call worked. `transactForReply(7, request)` hands back an empty reply, and the caller's subsequent reads quietly produce zeros and nulls. A version mismatch therefore looks like a successful call with default data, and that is much harder to notice than a failure.

The second weakness is about which exceptions the reply cleanup catches. In `transactForReply` and `transactWithReply` the reply is recycled only in `catch (RuntimeException e)`. The most common failure of `transact` is a `DeadObjectException` or another `RemoteException`. Those are checked exceptions, so they skip that catch. The `finally` recycles the request, the exception propagates, and the reply parcel is simply dropped. In `transactWithReply` the outer `catch (Throwable th)` rethrows it via `sneakyThrow` without touching the reply either. Only `transactVoid` gets this right, because it recycles the reply in its `finally`.

These two problems live in the same few lines, and those lines are copied three times. So I want one private method that owns the whole synchronous round trip. It obtains the reply, calls `transact`, turns a false result into an exception, runs `readException`, and hands the reply to the caller only when all of that succeeds. A `success` flag set just before the return lets the `finally` decide whether to recycle the reply. That covers every kind of failure: a runtime exception from `transact`, a checked `RemoteException` from `transact`, the unhandled-transaction case, and an exception rethrown by `readException`. The request is recycled in the same `finally`, exactly as all three helpers do today.

With that method in place, the public helpers become thin. `transactForReply` returns its result and keeps its `throws RemoteException` clause. `transactWithReply` wraps it in the existing `catch (Throwable th)` / `sneakyThrow` pattern, so its signature and its habit of escaping checked exceptions without declaring them stay unchanged. `transactVoid` calls it and immediately recycles the reply it gets back. Before, `transactVoid` recycled the reply in a `finally` whether or not `readException` threw. Now the shared method recycles it on failure and `transactVoid` recycles it on success, so it is still released exactly once on each path.

For the unhandled case I throw a `RemoteException` rather than an unchecked exception such as `UnsupportedOperationException`. Callers of `transactForReply` and `transactOneWay` already declare and handle `RemoteException`. The sneaky-throwing helpers already let `RemoteException` escape. Using the same type means proxy code that already catches remote failures also catches version mismatches, with no new handling. The message carries the transaction code and `this.descriptor`. For the example above it reads "Transaction 7 not handled by " followed by the descriptor, which is enough to tell which interface and which method fell through. A small private factory builds this exception so the synchronous path and the one-way path produce identical text.

`transactOneWay` gets the same check. It currently sends code 2 with flag 1 and ignores the result. For a proxy to a remote process a one-way transact reports success once the call is queued, so the check will rarely fire there. For a binder that lives in the same process, though, the result reflects whether the call was handled, and silently dropping an unhandled one-way call is the same bug as above. I also give the bare 2 a named private constant and use `IBinder.FLAG_ONEWAY` instead of the literal 1. That constant has the same value 1, so the call on the wire is unchanged. The comment above the method is updated to match. The constant is private, so no other file depends on it.

I am deliberately not touching `createRequestParcel` and `createInterfaceParcel`. They duplicate each other, but subclasses probably call both names, and merging them is not part of this task. `asBinder` and `sneakyThrow` also stay as they are. The header comment states that replying methods give the reply to the caller, who must recycle it. That remains true, but the comment needs two additions: the reply is now released on failure, and an unhandled transaction raises a `RemoteException`.

One edge case is `readException` itself throwing, for example when the remote wrote a `SecurityException` into the reply. Previously `transactForReply` recycled the reply in its catch and rethrew. Now `success` is still false when the exception leaves, so the `finally` recycles the reply and the same exception propagates unchanged. Another edge case is an exception thrown from inside `request.recycle()`. That would be highly unusual. Even then the reply recycle comes before it in the same finally block, so I put the reply recycle first, which ensures the request recycle cannot prevent it.

The second example shows the leak fix. Suppose the remote process has died and `transactWithReply(3, request)` is called. Today `transact` throws `DeadObjectException`, the `RuntimeException` catch does not match, the request is recycled, and the reply leaks before `sneakyThrow` rethrows. With the shared method, the same `DeadObjectException` reaches the caller in the same way, but the `finally` has already recycled both parcels.

Callers will see exactly two differences. First, a transaction the remote does not handle now throws a `RemoteException` instead of returning an empty reply or returning silently. Second, parcels are no longer leaked when a `RemoteException` is thrown. Everything that succeeds today succeeds in the same way, and every exception that is thrown today is still thrown with the same type and message.

Tests should use a fake binder whose `transact` returns false. They should assert that each of the four helpers throws a `RemoteException` whose message contains the code and the descriptor. A second fake should throw `DeadObjectException` from `transact`, and the test should verify that the reply is recycled, for instance by checking that the parcel pool is not growing. A third case should have the reply carry a written exception and confirm that it still surfaces unchanged. A final case should check that a normal successful reply is returned unrecycled with its data position just after the header.

@@ -4,7 +4,9 @@
  * createRequestParcel or createInterfaceParcel, both of which write the descriptor token first,
  * fills it, and passes it to one of the transact methods. Each of those recycles the request
  * parcel. The replying methods check the reply for a remote exception and give the reply parcel to
- * the caller, who must recycle it.
+ * the caller, who must recycle it; on any failure the reply is recycled before the exception
+ * propagates. A transaction that the remote binder reports as unhandled fails with a
+ * RemoteException instead of yielding an empty reply.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
     public final int id;
     public final IBinder binder;
     public final String descriptor;
+
+    // Transaction code sent by transactOneWay
+    private static final int ONE_WAY_TRANSACTION = 2;
 
     public RemoteInterfaceBase(IBinder binder, String descriptor, int len) {
         this.id = len;
@@ -43,36 +48,12 @@
     }
 
     public Parcel transactForReply(int i, Parcel parcel) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(i, parcel, reply, 0);
-            // readException rethrows an exception that the remote side wrote into the reply, so
-            // only successful replies are returned.
-            reply.readException();
-        } catch (RuntimeException e) {
-            // The caller never receives the reply on this path, so it is recycled here before
-            // rethrowing.
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return performTransaction(i, parcel);
     }
 
     public Parcel transactWithReply(int i, Parcel parcel) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
+            return performTransaction(i, parcel);
         } catch (Throwable th) {
             // sneakyThrow lets checked exceptions such as RemoteException escape without a throws
             // clause.
@@ -82,23 +63,18 @@
 
     public void transactVoid(int i, Parcel parcel) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(i, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            performTransaction(i, parcel).recycle();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
-    // Transaction code 2, flag 1: one-way call without a reply
+    // Transaction code ONE_WAY_TRANSACTION (2) with FLAG_ONEWAY (1): one-way call without a reply
     public void transactOneWay(Parcel parcel) throws RemoteException {
         try {
-            this.binder.transact(2, parcel, null, 1);
+            if (!this.binder.transact(ONE_WAY_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY)) {
+                throw unhandledTransaction(ONE_WAY_TRANSACTION);
+            }
         } finally {
             parcel.recycle();
         }
@@ -110,6 +86,34 @@
         return request;
     }
 
+    // Sends one synchronous transaction and returns its reply once any remote exception has been
+    // read. The request parcel is always recycled. The reply is recycled on every failure path and
+    // otherwise handed to the caller, who must recycle it.
+    private Parcel performTransaction(int code, Parcel request) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean success = false;
+        try {
+            if (!this.binder.transact(code, request, reply, 0)) {
+                throw unhandledTransaction(code);
+            }
+            // readException rethrows an exception that the remote side wrote into the reply, so
+            // only successful replies are returned.
+            reply.readException();
+            success = true;
+            return reply;
+        } finally {
+            if (!success) {
+                reply.recycle();
+            }
+            request.recycle();
+        }
+    }
+
+    // The remote binder did not recognise the transaction code, so the reply holds nothing
+    private RemoteException unhandledTransaction(int code) {
+        return new RemoteException("Transaction " + code + " not handled by " + this.descriptor);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
